A friend request exposes its handling status only as a bare number, so every screen that needs to know whether it is still open, accepted or refused must repeat the codes. Let callers ask the request directly, keeping the raw number available, so the meaning lives in one place.

The meaning of `friendStatus` exists today only in a field comment: 0 is unhandled, 3 is accepted, 1 is rejected. The field is private, and the only getter for it is `getFriendStatus()`, whose own comment admits that callers have to compare the value themselves. Any such caller needs a literal 0, 1 or 3, and nothing in the code ties that literal to its meaning.

The codes are easy to get wrong, because they do not run in sequence and acceptance is 3 rather than 2. The request screen also passes 2 and -1 to `agreeApply`, probably for accepting and rejecting, so someone working there could easily take those action values for status values. I want three boolean getters on the bean: `isPending()`, `isAccepted()` and `isRejected()`. Publishing constants alone would name the numbers but still leave each caller writing the comparison, so I keep the constants private next to the field comment. An enum returned from `getFriendStatus()` would break anyone who relies on the `int`, and the number probably arrives from the server in that form.

With `friendStatus` at 3, a caller now gets 3 and must know what it stands for; afterwards `getFriendStatus()` still returns 3, while `isAccepted()` is true and the other two are false. With 2, which the field comment does not define, all three are false. That is deliberate: I would rather not treat an unknown code as pending and offer a request for handling again. The getter's comment has to say this, since its present claim that no boolean helper exists stops being true.

The answers are computed from the existing field, so there is no extra state to keep in step with it. A test should pin 0, 1 and 3 to exactly one true answer each, and a value such as 2 to none, with the raw getter returning the same number every time.

@@ -18,6 +18,9 @@
      * 好友申请信息
      */
     private String friendMsg;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_ACCEPTED = 3;
     /**
      * 0-未处理 3-通过 1-拒绝
      */
@@ -50,10 +53,26 @@
     }
 
     /**
-     * Raw status code; no boolean helper exists here, so callers compare the value themselves.
+     * Raw status code. isPending, isAccepted and isRejected cover the known values; for any other
+     * value all three return false.
      */
     public int getFriendStatus() {
         return friendStatus;
+    }
+
+    /**
+     * True while the request has been neither accepted nor rejected.
+     */
+    public boolean isPending() {
+        return friendStatus == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return friendStatus == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return friendStatus == STATUS_REJECTED;
     }
 
     public String getFriendMsg() {
